The delete button in the community edit dialog acts on the first tap. With autoHide on, a single slip of the finger hides the dialog and runs the caller's delete listener, and nothing stands in between. For a destructive action that sits next to "set as default" and "edit", that is too easy to trigger.

Callers should be able to opt in to a two-tap delete. The first tap changes the delete button's text to a caller-supplied prompt and leaves the dialog open. Only a prompt second tap performs the delete. The prompt falls away on its own after a short while, when another button is used, or when the dialog is shown again. Callers that do not opt in keep today's behaviour exactly.

Today the delete button's click handler does two things and nothing else. If autoHide is set it calls hide(), and then it calls delListener if one is set. The other three buttons have the same shape. So the dialog has no notion of a pending or unconfirmed action, and the first touch on delete is final. Because the dialog is anchored to the bottom edge and laid out as wide as the screen, the buttons are large, stacked targets, and a mis-tap on delete is easy.

The dialog's job is to collect the user's choice among these four actions. I think guarding the destructive one belongs here rather than in every caller. A caller could pop up a second AlertDialog from inside its delete listener, but with autoHide the first dialog is already hidden by then. Each caller would also have to build its own confirmation. An in-place confirmation keeps the user's finger where it is: the delete button itself changes its text, and a second tap on the same spot confirms.

I want this to be opt-in through a new fluent setter in the same style as autoHide(), taking the prompt text as a String. Passing null turns the feature off, which matches how btnDefaultText uses null to mean "keep the layout". The setter stores the text in a field, confirmDeleteText. If the button is currently armed it updates the visible text at once, and if it is given null it drops any pending confirmation. That mirrors the existing setters, which work both before and after onCreate.

The state needs three new fields. The first is the prompt text. The second is a deleteArmed flag that is true between the first and second tap. The third is the delete button's original text, so it can be restored. The original text comes from the layout, not from a setter, so I capture btn_delete.getText() in onCreate right after the buttons are looked up. That is the only moment I know it is the layout value.

The delete handler then gets a guard in front of the existing logic. When confirmDeleteText is non-null and the button is not armed, the tap only arms it and returns. In that case there is no hide(), even with autoHide, and no listener call. Otherwise the handler disarms, restoring the text, and then runs exactly the old sequence: hide() if autoHide, then delListener if non-null. When confirmation is off, deleteArmed is never set, so the disarm call is a no-op and the handler behaves as it does now.

Arming and disarming go into two small private methods so every exit path resets the state the same way. armDelete sets the flag, puts the prompt on the button and schedules a timeout. disarmDelete does nothing unless the button is armed. When it is armed, it clears the flag, cancels the timeout and restores the captured text. The early return matters because disarmDelete is called from many places, including before onCreate, when btn_delete is still null.

For the timeout I use btn_delete.postDelayed with a Runnable field and a DELETE_CONFIRM_TIMEOUT of 3000 milliseconds. The runnable just calls disarmDelete. Using the button's own handler keeps the callback on the UI thread, where setText is safe, and removeCallbacks on the same view cancels it cleanly. I call removeCallbacks before postDelayed in armDelete as well, so a stale callback can never cut a fresh arming short. Without a timeout, a user who tapped delete once and wandered off would come back to a button that deletes on the next touch, which defeats the point.

The other buttons must drop a pending confirmation too. Otherwise, tapping delete, then "set as default", then delete again would delete on what the user sees as a first tap after a different action. I call disarmDelete at the start of the cancel, default and edit handlers, before their own hide() and listener logic. The order of hide() and the listener in those handlers stays as it is, so the existing comment about the listener seeing the dialog already hidden remains true.

Reuse of the dialog is the subtle case. The handlers call hide(), not dismiss(). On the platform, hide() only makes the window's view gone and leaves the dialog marked as showing, so a later show() just makes it visible again without going through onStart. Resetting the state in onStart would therefore miss the common hide-and-show cycle. Overriding show() to call disarmDelete before super.show() covers every path: the first show, a re-show after hide(), and a re-show after cancel on an outside touch or back press. Before onCreate, deleteArmed is false, so the override costs nothing.

hideDeleteButton should also disarm. If a caller hides the delete button while it is armed and later calls showDeleteButton, the button should come back with its normal text and not with a stale prompt. showDeleteButton needs no change, because hiding has already reset the state.

Two comments become false and need mending. The javadoc on the autoHide field says every button hides the dialog before its listener runs, but an arming tap on delete no longer hides. The header comment says each handler hides first when autoHide was called; it needs a sentence about the opt-in delete confirmation. The other comments stay accurate.

Here are two examples. A caller uses autoHide(), confirmDelete("Tap again to delete") and a delete listener. Today, the first tap hides the dialog and calls the listener once. With the change, the first tap leaves the dialog visible, changes the delete button's text to "Tap again to delete" and calls nothing. A second tap within 3000 ms restores the layout text, hides the dialog and calls the listener once. If no second tap comes, the text reverts after 3000 ms and the next tap arms again. Take a caller that never calls confirmDelete. One tap on delete with autoHide hides and calls the listener, exactly as today, since confirmDeleteText stays null.

Edge cases I have checked in my head are these. Calling confirmDelete(null) while armed restores the text at once. Calling confirmDelete with a new text while armed swaps the visible prompt and keeps the timeout running. A delete listener that itself calls show() or changes texts runs after disarmDelete, so it sees a clean state. A timeout that fires while the dialog is hidden only resets text on an invisible button, which is harmless. No existing public method changes its signature or default behaviour, so current call sites keep working untouched.

A test should pin down several things. With confirmation off, a single performClick on btn_delete calls the listener exactly once. With it on, the first click calls nothing and sets the prompt text, and the second click calls the listener once and restores the layout text. A click on btn_default between the two resets the state, so the next delete click only arms. show() after hide() resets an armed button. With autoHide, the arming click leaves the dialog showing.

@@ -4,7 +4,8 @@
  * the buttons if those already exist, so configuration works both before and after the dialog is
  * first shown. onCreate inflates the layout and applies the stored flags and text. It then gives
  * each button a handler that hides the dialog first when autoHide was called, and then calls the
- * matching caller listener if one is set.
+ * matching caller listener if one is set. When confirmDelete was called, the first tap on delete
+ * only swaps the button text for a prompt; a second tap within a short timeout does the delete.
  */
 package com.bm.dialog;
 
@@ -63,9 +64,35 @@
 	private boolean hideDelete = false;
 	private boolean hideDefault = false;
 	/**
-	 * When true, every button hides the dialog before its listener runs.
+	 * When true, every button hides the dialog before its listener runs; a delete tap that only
+	 * arms the confirmation does not hide it.
 	 */
 	private boolean autoHide = false;
+	/**
+	 * Text shown on the delete button while it waits for the second tap; null means deleting
+	 * needs no confirmation and the first tap calls the delete listener at once.
+	 */
+	private String confirmDeleteText = null;
+	/**
+	 * True between the first tap on the delete button and the confirming second tap.
+	 */
+	private boolean deleteArmed = false;
+	/**
+	 * The delete button text from the layout, put back when the confirmation is dropped.
+	 */
+	private CharSequence btnDeleteText = null;
+	/**
+	 * How long, in milliseconds, the delete button stays armed before it falls back to its
+	 * normal text.
+	 */
+	final static long DELETE_CONFIRM_TIMEOUT = 3000;
+	
+	private final Runnable disarmDeleteTask = new Runnable(){
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
 
 	private View.OnClickListener defaultListener, delListener, editListener, cancelListener;
 
@@ -89,6 +116,9 @@
 		btn_delete = (Button) findViewById(R.id.btn_delete);
 		btn_edit = (Button) findViewById(R.id.btn_edit);
 		
+		// remember the layout text so it can be restored after an unconfirmed tap
+		btnDeleteText = btn_delete.getText();
+		
 		
 		
 		if(hideDelete)
@@ -115,6 +145,8 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// any other button drops a pending delete confirmation
+				disarmDelete();
 				
 				// hide() runs before the listener, so the listener sees the dialog already hidden;
 				// without autoHide the dialog stays up unless the listener closes it.
@@ -130,6 +162,7 @@
 		btn_default.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				disarmDelete();
 				
 				if(autoHide)
 					hide();
@@ -142,6 +175,15 @@
 		btn_delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// With confirmation on, the first tap only arms the button; the dialog stays up
+				// and the listener is not called until the second tap.
+				if(confirmDeleteText != null && !deleteArmed){
+					armDelete();
+					return;
+				}
+				
+				disarmDelete();
+				
 				if(autoHide)
 					hide();
 				
@@ -154,6 +196,7 @@
 		btn_edit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				disarmDelete();
 				
 				
 				if(autoHide)
@@ -170,6 +213,44 @@
 	
 	
 	/**
+	 * hide() keeps the dialog alive, so a later show() reuses the same buttons; a delete left
+	 * armed by an earlier showing must not carry over.
+	 */
+	@Override
+	public void show() {
+		disarmDelete();
+		super.show();
+	}
+	
+	/**
+	 * Switches the delete button to the confirmation text and drops back after
+	 * DELETE_CONFIRM_TIMEOUT milliseconds if no second tap comes.
+	 */
+	private void armDelete(){
+		if(btn_delete == null)
+			return;
+		deleteArmed = true;
+		btn_delete.setText(confirmDeleteText);
+		btn_delete.removeCallbacks(disarmDeleteTask);
+		btn_delete.postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT);
+	}
+	
+	/**
+	 * Drops a pending confirmation and puts the layout text back; does nothing if the delete
+	 * button is not armed.
+	 */
+	private void disarmDelete(){
+		if(!deleteArmed)
+			return;
+		deleteArmed = false;
+		if(btn_delete != null){
+			btn_delete.removeCallbacks(disarmDeleteTask);
+			btn_delete.setText(btnDeleteText);
+		}
+	}
+	
+	
+	/**
 	 * Stores the text for onCreate and applies it at once if the views already exist; like the
 	 * other setters it returns this so calls can be chained.
 	 */
@@ -189,6 +270,21 @@
 	}
 	
 	
+	/**
+	 * Makes deleting a two-tap action: the first tap replaces the delete button text with the
+	 * given text, and only a second tap within DELETE_CONFIRM_TIMEOUT milliseconds hides the
+	 * dialog (with autoHide) and calls the delete listener. Passing null turns this off again.
+	 */
+	public EditCommunityDialog confirmDelete(String text){
+		this.confirmDeleteText = text;
+		if(text == null)
+			disarmDelete();
+		else if(deleteArmed && btn_delete != null)
+			btn_delete.setText(text);
+		return EditCommunityDialog.this;
+	}
+	
+	
 	public EditCommunityDialog setDefaultListener(View.OnClickListener defaultListener) {
 		this.defaultListener = defaultListener;
 		return EditCommunityDialog.this;
@@ -205,6 +301,7 @@
 	 */
 	public EditCommunityDialog hideDeleteButton(){
 		this.hideDelete = true;
+		disarmDelete();
 		if(btn_delete != null)
 			btn_delete.setVisibility(View.GONE);
 		return EditCommunityDialog.this;
